The lesson list on the audio course screen does not keep up with the course or with the user. Once a course reports three lessons or fewer, the expand/collapse control disappears for good, even if a later report has more. An expanded list collapses again when the screen is recreated, for example on rotation. The control never says how many lessons there are. The player also keeps an old playlist for the course after its lessons change, so a tap can open the wrong lesson. All of these should follow the current lesson list.

The lesson list has a footer that switches between three lessons and all of them. Its state lives in several places: a boolean on the activity, a nullable footer view, the adapter's limit, and the text and icon on the toggle. The click listener updates the last three by hand in two mirrored branches. Nothing ties them together, and that is the root of most of what is wrong here.

The clearest fault is in onMusicCourseTotalCount. It removes the footer when the total is three or less, and it does nothing otherwise. If the first report is 3 and the next one is 5, the footer has already gone and nothing puts it back. The list stays limited to three rows, and lessons four and five cannot be reached from this screen. A second report is plausible, because a grade update reloads the course detail and that probably brings the lessons with it.

The second fault is the lifetime of isExpandCourseList. It is a plain field that starts as false and is never saved. Someone who expands a long course and rotates the device gets a recreated activity with a collapsed list. Nothing in the course has changed, so losing the choice is simply a gap.

The third is smaller but belongs to the same control. The collapsed text is "展开全部" whether there are four lessons or sixty. The total is already delivered to the screen and is used only to decide on removal. Showing it tells the user what a tap will bring.

The playlist has a related problem. A lesson click keeps the player's playlist when its addition info is not a local course and has the same id as this course, and then selects the clicked position. The course id says nothing about which lessons the playlist holds. The player is a shared object that outlives the screen, so a playlist built on an earlier visit can be older than the list being tapped.

Take a playlist built from lessons a, b and c, after which the course gains n at the front, so the screen lists n, a, b, c. Tapping a sends position 1. Under the present condition the ids match, the playlist is kept and position 1 selects b. Tapping c sends position 3, which does not exist in a three-entry playlist. With the new condition, the remembered ids a, b, c differ from n, a, b, c, the reuse branch is not taken, and the click goes the way it does for a course the player does not hold yet. Position 1 is then a.

For the footer I gather the state into one inner class, CourseListFooter, which owns the view, the expanded flag, the last lesson count and whether the view is attached. The toggle, the restored state and a new total all go through it, and the label is always computed from the flag and the count. I could instead add an else branch to the total callback and a few more lines to the click listener, but then the label would be written in three or four places and could drift from the adapter again.

Attaching needs a guard, because adding the same footer view twice would show it twice or fail. A flag inside the class makes both attach and detach harmless to repeat. The first attach still happens before the adapter is set on the list, as it does today. That order matters on old platform versions, where a list view only accepts a late footer if its adapter was wrapped from the start. Since it was, putting the footer back later is safe.

Running the totals through: a report of 3 detaches the footer as before. A following report of 5 attaches it again, and the collapsed label reads "展开全部(5)". At present the same sequence ends with no footer at all. For a single report of 12 the footer stays, and its text changes from "展开全部" to "展开全部(12)". The expanded text stays "收起全部". Before any total has arrived the count is zero, and I leave the number out rather than show a misleading 0.

If the list is expanded and the total drops to two, the footer goes but the flag stays true. The adapter has no limit at that point, so both lessons show. If the total rises again, the footer returns saying "收起全部", which matches what is on screen. I also apply the limit again on each total while expanded, in case a reload sets it back; when nothing has reset it, this only redraws the list. While collapsed I leave the adapter alone, as the callback does now.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate, and the footer is most likely built by then, since the base class presumably calls initViews during creation. I still use safe calls there, because the footer exists only when dbManage is available. Restoring a collapsed list needs no work, since that is the starting state. Restoring an expanded one uses the same call as a tap.

For the playlist I need to know which lessons the player was given. I know of no way to ask the player for its entries, so that would have to be checked first. Instead I remember the ids at the moment the addition info is handed over, together with that very object. The memory has to live in the companion, because the playlist survives this activity and the comparison matters most on the next visit. Ids in order are enough, since a click is passed on as a position.

I compare the addition info by identity, not by course id. Another screen may probably set up a playlist for the same course, and then my remembered ids would describe the wrong one. When the object is not the one handed over here, the playlist counts as up to date and is reused exactly as today. Rebuilding on every click would be simpler, but it would throw away a playlist that is still right. The start function keeps its signature and its extras, so the two web screens that open a course by course id and chapter id are unaffected.

Tests should pin the total sequences 3 then 5, 5 then 2, and 5 then 5, checking that exactly one footer or none is present and what the label says. One should recreate the activity while expanded and expect the full list with "收起全部". For playback, one should click twice with an unchanged list and expect the playlist to be kept. Another should put a lesson at the front between clicks and expect the tapped lesson to be selected. A last one should set a foreign addition info with the same course id and expect reuse.

@@ -5,7 +5,9 @@
  * callbacks onto that adapter through !!, so it relies on initViews having created it. Course
  * detail arrives in onCourseDetail, which then requests play permission for the chapter. Lesson
  * clicks check that permission before reusing or rebuilding the player's playlist and opening
- * MusicPlayActivity, and two broadcasts refresh the comments or the detail.
+ * MusicPlayActivity, and two broadcasts refresh the comments or the detail. CourseListFooter keeps
+ * the expanded state of the lesson list, and a playlist built here is reused only while its lessons
+ * still match that list.
  */
 package com.sylevia.study.activity.music
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.cydadex.library.base.MTitleBaseActivity
@@ -35,11 +38,7 @@
 class CourseMusicDetailActivity :
     MTitleBaseActivity<MusicDetailViewModel, ActivityCourseMusicDetailBinding>() {
 
-    /**
-     * False means the adapter is limited to three lessons; only the footer's toggle flips it.
-     */
-    private var isExpandCourseList = false
-    private var mCourseListFooterView: View? = null
+    private var mCourseListFooter: CourseListFooter? = null
     private var dbManage: DBManage? = null
 
     private var dialog: AlertDialog? = null
@@ -67,7 +66,8 @@
                 dbManage!!
             )
             //添加课程列表底部布局
-            addCourseListFooterView()
+            mCourseListFooter = CourseListFooter(adapter)
+            mCourseListFooter!!.attach()
             binding.mCourseListView.adapter = adapter
             viewModel.mMusicCourseAdapter = adapter
             initMedia()
@@ -83,15 +83,93 @@
     }
 
 
-    private fun addCourseListFooterView() {
-        mCourseListFooterView =
+    /**
+     * The footer below the lesson list. It owns the expanded state, so the label, the icon and the
+     * adapter's limit are always set together.
+     */
+    private inner class CourseListFooter(private val adapter: MusicCourseAdapter) {
+
+        private val footerView: View =
             layoutInflater.inflate(R.layout.music_course_list_footer, null, false)
-        binding.mCourseListView.addFooterView(mCourseListFooterView);
-        val textListExpandCollapse =
-            mCourseListFooterView!!.findViewById<TextView>(R.id.textListExpandCollapse)
-        // The footer toggle shares OnBtnClickListener with the back image, and that listener tells
-        // them apart by view id.
-        textListExpandCollapse.setOnClickListener(OnBtnClickListener())
+        private val textListExpandCollapse =
+            footerView.findViewById<TextView>(R.id.textListExpandCollapse)
+        private var isAttached = false
+
+        /**
+         * The lesson total last reported, zero until the first report.
+         */
+        private var lessonCount = 0
+
+        /**
+         * False means the adapter is limited to COLLAPSED_LESSON_COUNT lessons.
+         */
+        var isExpanded = false
+            private set
+
+        init {
+            // The footer toggle shares OnBtnClickListener with the back image, and that listener
+            // tells them apart by view id.
+            textListExpandCollapse.setOnClickListener(OnBtnClickListener())
+        }
+
+        fun attach() {
+            if (!isAttached) {
+                binding.mCourseListView.addFooterView(footerView)
+                isAttached = true
+            }
+        }
+
+        private fun detach() {
+            if (isAttached) {
+                binding.mCourseListView.removeFooterView(footerView)
+                isAttached = false
+            }
+        }
+
+        fun toggle() {
+            applyExpanded(!isExpanded)
+        }
+
+        fun applyExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            updateLimit()
+            updateLabel()
+        }
+
+        fun onLessonCount(total: Int) {
+            lessonCount = total
+            // The collapsed list already shows this many lessons, so there is nothing to expand.
+            // A later, larger total brings the footer back.
+            if (total <= COLLAPSED_LESSON_COUNT) {
+                detach()
+            } else {
+                attach()
+            }
+            if (isExpanded) {
+                updateLimit()
+            }
+            updateLabel()
+        }
+
+        private fun updateLimit() {
+            // Zero means no limit.
+            adapter.setTotalCount(if (isExpanded) 0 else COLLAPSED_LESSON_COUNT)
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun updateLabel() {
+            textListExpandCollapse.text = when {
+                isExpanded -> "收起全部"
+                lessonCount > 0 -> "展开全部($lessonCount)"
+                else -> "展开全部"
+            }
+            textListExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (isExpanded) R.mipmap.icon_text_pack else R.mipmap.icon_text_expand,
+                0
+            )
+        }
     }
 
     private inner class OnCourseManuscriptClickListener :
@@ -116,11 +194,7 @@
         }
 
         override fun onMusicCourseTotalCount(total: Int) {
-            // The collapsed list already shows up to three lessons, so with two or three there is
-            // nothing to expand and the footer is removed.
-            if (total <= 3) {
-                binding.mCourseListView.removeFooterView(mCourseListFooterView)
-            }
+            mCourseListFooter?.onLessonCount(total)
         }
 
         override fun onCommentTotalCount(total: Int) {}
@@ -139,30 +213,7 @@
         override fun onClick(v: View?) {
             when (v!!.id) {
                 R.id.imageBack -> finish()
-                R.id.textListExpandCollapse -> {
-                    val textView = v as TextView
-                    if (isExpandCourseList) { //收缩
-                        isExpandCourseList = false
-                        // Collapsing limits the adapter back to three rows, and
-                        // notifyDataSetChanged redraws the list with that limit.
-                        viewModel.mMusicCourseAdapter!!.setTotalCount(3)
-                        viewModel.mMusicCourseAdapter!!.notifyDataSetChanged()
-                        textView.text = "展开全部"
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.icon_text_expand,
-                            0
-                        )
-                    } else { //展现全部
-                        // Zero is passed in the branch the code labels as showing everything.
-                        viewModel.mMusicCourseAdapter!!.setTotalCount(0)
-                        viewModel.mMusicCourseAdapter!!.notifyDataSetChanged()
-                        isExpandCourseList = true
-                        textView.text = "收起全部"
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_text_pack, 0)
-                    }
-                }
+                R.id.textListExpandCollapse -> mCourseListFooter!!.toggle()
             }
         }
 
@@ -176,6 +227,37 @@
         return false
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, mCourseListFooter?.isExpanded ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new footer starts collapsed, so only the expanded state has to be put back.
+        if (savedInstanceState.getBoolean(STATE_LIST_EXPANDED)) {
+            mCourseListFooter?.applyExpanded(true)
+        }
+    }
+
+    private fun currentLessonIds(): List<String> {
+        return viewModel.mMusicCourseAdapter!!.listData.map { it.id }
+    }
+
+    /**
+     * True if the player's playlist was built by this screen from lessons that differ from the
+     * ones listed now. A playlist set up elsewhere is never reported as outdated.
+     */
+    private fun isPlaylistOutdated(mediaAdditionInfo: MediaAdditionInfo): Boolean {
+        return mediaAdditionInfo === playlistAdditionInfo &&
+                playlistLessonIds != currentLessonIds()
+    }
+
+    private fun rememberPlaylist(mediaAdditionInfo: MediaAdditionInfo) {
+        playlistAdditionInfo = mediaAdditionInfo
+        playlistLessonIds = currentLessonIds()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -206,9 +288,11 @@
 
                 val mediaAdditionInfo = instance!!.mMediaAdditionInfo
                 // If the player already holds this course's own playlist (not a local one from
-                // the offline cache), it is kept and only the position changes.
+                // the offline cache), it is kept and only the position changes. A playlist whose
+                // lessons have changed since is not kept, as the position would miss the lesson.
                 if (mediaAdditionInfo != null && !mediaAdditionInfo.localCourse
                     && mediaAdditionInfo.id == viewModel.mCourseDetail!!.id
+                    && !isPlaylistOutdated(mediaAdditionInfo)
                 ) {
                     instance!!.mediaOperation!!.selectPosition(position)
                     MusicPlayActivity.start(activity)
@@ -240,6 +324,7 @@
                     mMediaAdditionInfo.isAddedCourseEnable = true
                     mMediaAdditionInfo.isAlreadyAddedCourseEnable = true
                     instance!!.mMediaAdditionInfo = mMediaAdditionInfo
+                    rememberPlaylist(mMediaAdditionInfo)
                     // The position is selected only after the list and the addition info are in
                     // place, then the player screen opens.
                     instance!!.mediaOperation!!.selectPosition(position)
@@ -273,6 +358,20 @@
 
     companion object {
         /**
+         * How many lessons the list shows while it is collapsed.
+         */
+        private const val COLLAPSED_LESSON_COUNT = 3
+        private const val STATE_LIST_EXPANDED = "state.list.expanded"
+
+        /**
+         * The addition info last handed to the player by this screen, and the ids of the lessons
+         * that went with it, in playlist order. The shared player outlives the activity, so these
+         * are kept here and not in a field of the activity.
+         */
+        private var playlistAdditionInfo: MediaAdditionInfo? = null
+        private var playlistLessonIds: List<String> = emptyList()
+
+        /**
          * The course id goes in "key1" and the chapter id in "key2", matching what initViews
          * reads.
          */
